Signing a track request fails badly when its inputs are wrong. A null params map or null track info ends in a bare NullPointerException. A null key in the map also ends in a bare NullPointerException, raised while the keys are sorted. When no app key is configured, the request is signed anyway, against the text "null" or nothing, and the server simply rejects it. Each of these cases should fail at once, with a message that says which input was at fault. The method's documentation should also say what it returns and what it can throw.

`buildSignedParams` starts by calling `params.put` on the caller's map and `trackInfos.getTrackEvent()`. It then trims every value and hands the map to `sign` together with `SharedPrefs.getAppKey(context)`. `sign` copies the key set into an array and sorts it with `Arrays.sort`. It joins the non-empty `key=value` pairs with `&`, appends the token, takes the MD5 and lowercases it. None of the inputs are checked along the way, so every bad input shows up somewhere further down.

A null `params` or a null `trackInfos` throws a NullPointerException on the first line of the method. The stack trace points there, but there is no message saying which argument was null. Both are plain argument errors. I will check both before anything is touched and throw `IllegalArgumentException` with a message that names the argument. These cases already crash today, so only the exception type and its text change for them.

A null key in `params` is worse, because the failure comes from inside the sort. By the time `sign` runs, the map always holds at least event, tm, ver and data, so the array has at least four elements. `Arrays.sort` will therefore compare elements, and comparing a null String throws a NullPointerException from deep in the sort code with no mention of the params. I will check each key while the array is filled. A null key then fails in our own code with a clear message that the params contain a null key.

The app key is the case that never fails today, and I think it matters most. `StringBuilder.append` with a null String appends the four characters "null". Take params that end up as {b=2, a=1}, plus the fixed fields. With an unset app key, the signing input ends in "...&null". With an empty app key, it ends in a trailing "&". In both cases the MD5 is computed and sent, and the request is rejected by the server, far from the real cause. With the new lines, `buildSignedParams` reads the app key into a local first. If `TextUtils.isEmpty` holds, it throws `IllegalStateException` with the message "Cannot sign track request for event \"<event>\": app key is not configured". For a non-empty key, the input and signature are exactly as before.

I put this check in `buildSignedParams` and not in `sign`. That is the place where the key is read from `SharedPrefs`, and it has the track event at hand for the message. `sign` keeps its existing `param == null` early return. It is only reached through `buildSignedParams`, which now rejects a null map itself, so that branch stays as it was. One consequence of the check's placement is that the caller's map has already received event, tm, ver and data and been trimmed when the app-key error is thrown. It has not received a `sign` entry. That matches what happens today when anything fails part-way through the method, so I leave the order alone.

The digest is the last place where a bad result can slip through. If `EncryptUtils.encryptMD5ToString` returns null, `toLowerCase` throws a NullPointerException. If it returns an empty string, an empty `sign` value is sent silently. I will keep the raw digest in a local and throw `IllegalStateException` if it is empty. The message says the MD5 of the signing input is empty, and it does not include the input itself, because that carries the collected data. The lowercasing and the existing comment about `sign` not signing itself stay correct as they are.

I considered the other gaps this code suggests and rejected each one. A missing or empty `putData` does not justify an exception: the caller's data string is passed straight through, and empty values are simply left out of the signature by design. A caller-supplied "sign" entry would be hashed into the input before being overwritten. Rejecting that could break callers that reuse a map, which is probably how they work today, and it is not a question of error reporting. Checking `context` is also left out: `SharedPrefs.getAppKey` probably copes with it in its own way, and that still has to be checked before guarding it here.

The Javadoc currently has an empty `@return` and says nothing about failures. I will fill in `@return` with what comes back, the same map with the fixed fields and "sign" added. I will also add `@throws` lines for `IllegalArgumentException` and `IllegalStateException` that list the cases above. Every call site in the request code goes through `buildSignedParams` with a live params map and track info, so a correctly configured caller gets the same map and signature as today.

Tests should cover each failure case. Null params and null trackInfos should each give `IllegalArgumentException` with the argument's name in the message. A map containing a null key should give `IllegalArgumentException` instead of a NullPointerException from the sort. An app key that is null or empty should give `IllegalStateException` naming the event, and it must not add a `sign` entry to the map. A further test should keep the good path fixed: for {b=2, a=1, c=""}, plus the fixed fields and a valid key K, the signing input must still skip c and end in "&K". The resulting lowercase MD5 must equal the value produced before the change.

@@ -24,9 +24,17 @@
      * @param context
      * @param params
      * @param trackInfos
-     * @return
+     * @return the same params map with the fixed fields and "sign" added
+     * @throws IllegalArgumentException if params or trackInfos is null, or params contains a null key
+     * @throws IllegalStateException    if no app key is configured or the MD5 digest comes back empty
      */
     public static HashMap<String, String> buildSignedParams(Context context, HashMap<String, String> params, TrackInfos trackInfos, String putData) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot sign track request: params map is null");
+        }
+        if (trackInfos == null) {
+            throw new IllegalArgumentException("Cannot sign track request: trackInfos is null");
+        }
         // These fixed fields overwrite same-named entries. The caller's map is mutated and
         // returned.
         params.put("event", trackInfos.getTrackEvent());
@@ -40,7 +48,12 @@
                 entry.setValue(entry.getValue().trim());
             }
         }
-        return sign(params, SharedPrefs.getAppKey(context));
+        String appKey = SharedPrefs.getAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalStateException("Cannot sign track request for event \""
+                    + trackInfos.getTrackEvent() + "\": app key is not configured");
+        }
+        return sign(params, appKey);
     }
 
     private static HashMap<String, String> sign(HashMap<String, String> param, String token) {
@@ -50,6 +63,9 @@
         String[] keysArray = new String[keysSet.size()];
         int i = 0;
         for (String key : keysSet) {
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot sign track request: params contain a null key");
+            }
             keysArray[i++] = key;
         }
         // Keys are sorted in String order, and null or empty values are skipped. Example: {b=2,
@@ -66,7 +82,11 @@
         String input = collectionParams.append(token).toString();
         // The MD5 string is lowercased. "sign" is added only after hashing, so it never signs
         // itself.
-        String sign = EncryptUtils.encryptMD5ToString(input).toLowerCase();
+        String digest = EncryptUtils.encryptMD5ToString(input);
+        if (TextUtils.isEmpty(digest)) {
+            throw new IllegalStateException("Cannot sign track request: MD5 digest of signing input is empty");
+        }
+        String sign = digest.toLowerCase();
         param.put("sign", sign);
         return param;
     }
